The image that saveAccountPic writes is wrong in two ways. It is always as large as the whole screen, so on a 1080x1920 display the dialog fills only the top left and the rest is transparent. If the dialog has not been laid out yet, the image is entirely empty. On top of that, a failed compress or a failed close goes unnoticed, and a broken file can be left behind. The image should match the dialog's own size, and failures should never leave a partial file. saveAccountPic should return true only when the image was fully written, and false otherwise.

Today saveAccountPic gets the WindowManager, reads the default display's width and height, and creates an ARGB_8888 bitmap of exactly that size. It then finds dialog_view and draws it into a canvas on that bitmap. The dialog view's own size never enters the calculation. The comment above the size lines already admits this. The PNG is always as large as the screen, with the dialog drawn in the top left corner and the rest left transparent. The header comment of the class also calls the result a screen-sized PNG.

An image like that is awkward to use. The method is meant to save an account picture, which is the dialog itself. Whoever opens the file in a gallery sees a small card lost in a large transparent canvas. The size of that canvas also depends on the device's display rather than on the content.

There is a second, quieter failure. If the dialog has been built but never shown, dialog_view has never been measured or laid out, so its width and height are zero. Drawing a zero-sized view into the screen-sized canvas produces nothing visible. The method then writes a fully transparent full-screen PNG and gives no sign that anything went wrong.

The fix for the size is to size the bitmap from the view itself. When dialogView.getWidth() and getHeight() are both positive, the view is laid out, and those values are exactly what is on screen, so I use them. When either is zero or less, I measure the view with AT_MOST specs bounded by the display width and height, which the method already reads, and then lay it out at its measured size. The layout is positioned at 0,0. That way draw() renders the same content a user would see, inside bounds that fit the screen. The display size stays in the method, but only as an upper bound for that measurement. I rename the locals to displayWidth and displayHeight so nobody mistakes them for the bitmap size.

I considered simply measuring the view every time. For a dialog that is showing, that could re-measure dialog_view under different constraints than the window gave it, and then move it with layout() while it is on screen. Reusing the size it already has avoids disturbing a visible dialog. Measuring only the unlaid-out case covers the path that really is broken. If the view is later shown, the window lays it out again anyway, so the temporary layout does no harm. The dialog_view is installed as content with MATCH_PARENT, so its on-screen size is probably whatever window size the edit_dialog style gives. I take whatever it has.

There is one new edge case. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. That could never happen before, because the display size is never zero. It can happen now if measurement still yields nothing, for instance an empty layout. In that case I return false before creating a bitmap, instead of crashing the caller.

The write path is the other half of the weakness. The result of compress is ignored, which the comment says outright. Close errors are printed and swallowed, which the second comment also says, so the caller cannot tell whether the image is complete. If the output file cannot be opened, the method returns silently. A void return gives callers nothing to act on. No caller I know of uses saveAccountPic's result, because there is none yet.

So the method now returns boolean. It returns false when the file cannot be opened, when the view has no size, when compress returns false, or when close throws. It returns true only when compress succeeded and the stream closed cleanly. Changing void to boolean keeps every existing call compiling, because a statement call simply discards the value. The name and the parameter stay the same, and so does the file name pattern sp_<name>_<yyyyMMddHHmmss>.png in the external storage root. The comment about name collisions stays true as it stands.

For the stream I move the close into a finally around the compress call. That way the stream is closed even if compress throws, for example an error such as running out of memory while encoding. Previously such an exception would have left the FileOutputStream open. The bitmap is recycled in the same finally, and also on the early return after a failed open. A full ARGB_8888 bitmap is sizable, and nothing else holds a reference to it. A close failure sets the result to false, because buffered bytes may not have reached the file.

When the result is false after the file was opened, I delete the file. A truncated or empty PNG that looks like a real account picture is worse than no file at all. The file-not-found path returns before anything is created, so nothing needs deleting there. I ignore the return value of delete. There is nothing more the method can do about it, and the caller already learns of the failure from the false result.

A concrete example: take a 1080x1920 display with a showing dialog whose dialog_view is laid out at 900 by 600. Today the PNG is 1080x1920, with the card in the top left 900x600 and the rest transparent. After the fix it is 900x600, and the method returns true once compress and close succeed.

A second example is the same display with a dialog built but never shown. Today dialog_view is 0x0, and the output is a blank 1080x1920 PNG. After the fix the view is measured with width at most 1080 and height at most 1920, and laid out at its measured size, say 900 by 640. The PNG is 900x640 and shows the title, tip text and buttons as the layout defines them.

Several comments need mending along with the code. The class header no longer says screen-sized. The javadoc keeps its original line and adds what the return value means. The comment above the size lines now describes sizing by view and measuring as a fallback. The comments on opening, compressing and closing describe the new outcomes instead of the old silent ones. No other part of the class needs to change. The constructors, setters and visibility helpers have nothing to do with rendering.

A test should show a dialog, lay it out, and check that the PNG's dimensions equal dialogView's width and height rather than the display's. A second case should leave the dialog unshown and confirm that the image is non-empty and no larger than the display. Another case should point external storage at an unwritable location and expect false with no file left behind. Finally, a successful save should return true and leave a decodable PNG with the expected name prefix.

@@ -4,7 +4,8 @@
  * callers set afterwards. The first two constructors inflate the layout, look up each child by
  * resource name, make the dialog non-cancelable, and install dialog_view as content on a
  * transparent window. The third constructor reapplies the caller's cancelability afterwards.
- * saveAccountPic renders the dialog view into a screen-sized PNG on external storage.
+ * saveAccountPic renders the dialog view at its own size into a PNG on external storage and
+ * reports whether the file was fully written.
  */
 package com.sp.sdk.activity;
 
@@ -170,14 +171,17 @@
 
     /**
      * 保存账号图片
-     */
-    public void saveAccountPic(String name) {
-        // The bitmap takes the full default display size, not the dialog's own size. On a
-        // 1080x1920 display the PNG is always 1080x1920, with the dialog drawn at the top left and
-        // the rest left transparent.
+     * Renders dialog_view at its own size into a PNG. Returns true only when the image was fully
+     * written and the file closed without error. On any failure it returns false and leaves no
+     * partial file behind.
+     */
+    public boolean saveAccountPic(String name) {
+        // The bitmap takes the dialog view's own size. The default display size only bounds the
+        // measurement of a view that has not been laid out yet (a dialog that was never shown),
+        // so the PNG no longer has a screen-sized transparent margin.
         WindowManager wm =  (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        int displayHeight = wm.getDefaultDisplay().getHeight();
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = new Date(System.currentTimeMillis());
@@ -187,28 +191,53 @@
         String imgFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sp_" + name + "_" + formatter.format(curDate) + ".png";
 
         final View dialogView = findViewById(XResourceUtil.getId(getContext(),"dialog_view"));
+        int width = dialogView.getWidth();
+        int height = dialogView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: measure within the display and lay it out at the top left, so
+            // draw() renders the same content the user would see.
+            dialogView.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST));
+            width = dialogView.getMeasuredWidth();
+            height = dialogView.getMeasuredHeight();
+            // createBitmap rejects a zero size, so an empty view is reported as a failure.
+            if (width <= 0 || height <= 0)
+                return false;
+            dialogView.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width , height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         dialogView.draw(canvas);
         File file = new File(imgFile);
         FileOutputStream out = null;
-        // If the file cannot be opened, the method returns without writing anything.
+        // If the file cannot be opened, nothing is written and the method returns false.
         try {
             out = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-        // PNG is lossless, so the quality value of 100 is ignored. The boolean result of compress
-        // is not checked.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // Close errors are only printed, so the caller cannot tell whether the image was fully
-        // written.
+            bitmap.recycle();
+            return false;
+        }
+        // PNG is lossless, so the quality value of 100 is ignored. A false result from compress
+        // means the image is incomplete.
+        boolean saved = false;
         try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
+            // The stream is closed even if compress throws. A close error may lose buffered
+            // bytes, so it also counts as a failure.
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        // A truncated PNG is worse than none, so the file is removed when saving failed.
+        if (!saved)
+            file.delete();
+        return saved;
     }
 
 }
